The theme entry on the settings screen works from the theme name saved when the screen was created. If a user picks a new theme and reopens the list before the app restarts, the old theme is selected again and written back as the list's value. If the saved name is no longer among the available themes, tapping the entry crashes. A second pick is also cut short by the restart from the first. The entry should always follow the latest saved theme, open safely with an unknown name, and restart 600 ms after the latest pick on that screen.

The theme entry does three things in onCreatePreferences: it shows the saved name as the summary, it selects that name when the entry is clicked, and it saves a new choice and restarts the process. The first is fine at creation time. The other two go wrong because they assume that the user picks a theme at most once and that the saved name is always known.

The main cause is themeName. It is a local val, read once through PreferencesHelper.getTheme, and the click listener captures it. The change listener then writes a new name through PreferencesHelper.setTheme and updates the summary, but the captured val cannot follow. From that moment until the restart 600 ms later, the summary and the helper store say one thing and the click listener says another.

A concrete case shows the effect. Suppose array_themes holds Light and Dark, and Light is saved when the screen opens. The user picks Dark, so the summary and the store become Dark. The user taps the entry again after 300 ms. The present listener computes indexOf("Light"), gets 0 and calls setValueIndex(0), so the dialog opens with Light checked under a Dark summary. If the listener reads the store at the click, indexOf("Dark") gives 1 and the dialog matches the summary.

This is more than a display problem, because ListPreference.setValueIndex goes through setValue, which persists the value if the preference is persistent. Merely opening the dialog therefore puts the old name back into the list's own storage, even if the user then cancels. Whether the list and the helper share a store still has to be checked. If they share the file and the key, the reopened dialog would even undo the choice before the restart applies it.

The second fault is the unchecked index. indexOf returns -1 when the saved name is not in the array, which can happen if a theme is renamed or dropped between versions, or probably if names are translated and the language changes. setValueIndex uses the index directly on the entry values, so -1 ends in an ArrayIndexOutOfBoundsException. The user then cannot choose a valid theme, because the tap that should open the list is what crashes.

For an unknown name I only skip the selection and leave the list's value as it is. Falling back to index 0 would persist a theme that the user never chose. Setting the value to null is no better, because it would clear the list's stored value, and with a shared store that could erase the saved theme as well. When nothing is written, the dialog opens with whatever the list last held, or with no row checked, and the next pick repairs the state.

The third fault is in the restart. Every change creates a new Handler and posts its own callback with a delay of 600, and nothing keeps a reference to either. If the user picks Dark at 0 ms and Light at 500 ms, the present code schedules restarts for 600 ms and 1100 ms. The first one fires only 100 ms after the second pick, so the later choice does not get the delay that a single choice gets. That delay probably exists to let the dialog close and the preference writes settle.

The restart should therefore belong to the latest choice. I keep one restartHandler and the last posted Runnable in the fragment, and scheduleRestart removes the waiting callback before it posts the next one. With the same two picks, the callback due at 600 ms is removed and a single restart runs at 1100 ms. The handler has to be shared, because removeCallbacks only removes callbacks that were posted through the same Handler.

I considered making themeName a var and assigning it in the change listener. That would cure the stale selection, but it keeps a second copy of a value that the helper store already owns, and every future writer would have to remember to update it. Reading through readSavedTheme at each click is a cheap preference lookup and leaves one source of truth. The write goes through saveTheme, so that the summary and the store are still updated together.

Disabling the theme entry after the first pick would also hide both timing problems. I reject it because it takes away the chance to correct a wrong tap during the delay, and it does nothing for the unknown name.

One property of the restart must survive: it happens even if the user leaves the screen first. So I do not cancel the callback when the fragment is destroyed. The Runnable is built inside scheduleRestart and captures only the application context that is passed in, so it does not keep the fragment alive while it waits. Storing it in pendingRestart gives the fragment a reference to the callback, not the other way round.

Because the handler and pendingRestart are fields of the fragment, a recreated fragment starts with its own pair. If the screen is rotated within the 600 ms and another theme is picked, the earlier callback still runs on its old schedule, as it does today. Process-wide state would cover that case, but it would outlive screens and leak between tests, which seems a poor trade for such a narrow window. Picking the theme that is already saved also still leads to a restart.

Callers are not affected. SettingsActivity creates the fragment with its no-argument constructor, and SettingsTest looks entries up by key, and neither depends on the parts that change. The listeners stay attached to the same preference and still return true, so the list goes on saving the new value itself after the change listener has run.

Tests should pin down three things. After the change listener receives Dark on a screen created with Light, a click must leave the list's value at Dark. With a saved name outside array_themes, a click must not throw and must leave the list's value unchanged. For the restart, a main looper under test control should show that two picks 500 ms apart leave one pending callback, due 600 ms after the second. Because ProcessPhoenix.triggerRebirth would end the process, that test should inspect the queue and not let the callback run.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen from the preferences XML resource and wires up its entries. The theme
- * list shows and saves the chosen theme name and then restarts the process. The privacy and rate
+ * list offers the saved theme name, saves a new choice and restarts the process after the latest
+ * one. The privacy and rate
  * entries open outside pages, and the version entry shows the build's version name. A custom
  * adapter adjusts each row as it is bound: category rows get zero start padding, and other rows
  * hide their icon frame when the preference has no icon.
  */
 package com.welvetia.dayscounter.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,15 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
+     * Posts the restart that follows a theme choice. Only the handler that posted a callback can
+     * remove it, so all choices made on this screen share this one.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /** The restart posted by the latest theme choice, or null before the first choice. */
+    private var pendingRestart: Runnable? = null
+
+    /**
      * Wraps the default adapter so the row layout changes run after the library has bound each
      * row.
      */
@@ -75,34 +86,23 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
         val theme: ListPreference? = findPreference("pref_theme")
-        // The helper's preference store holds the saved theme name, which becomes the list's
-        // summary.
-        val preference = PreferencesHelper.customPreference(requireContext())
-        val themeName = PreferencesHelper.getTheme(preference)
         if (theme != null) {
-            theme.summary = themeName
+            // The saved theme name becomes the list's summary.
+            theme.summary = readSavedTheme()
             theme.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    // Before the dialog opens, the selection is matched to themeName as read when
-                    // the screen was created; indexOf gives -1 when that name is not in the themes
-                    // array.
-                    val index = resources.getStringArray(R.array.array_themes).indexOf(themeName)
-                    theme.setValueIndex(index)
+                    // Before the dialog opens, the selection is matched to the name that is saved
+                    // at the time of the click, which may be newer than this screen.
+                    selectSavedTheme(theme)
                     true
                 }
             // The summary and the helper store are updated first; returning true then lets the
             // list save the new value as well.
             theme.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
-                    theme.summary = newValue as CharSequence?
-                    PreferencesHelper.setTheme(preference, newValue as String)
-
-                    // The new theme takes effect through a full process restart, 600 ms later, even
-                    // if this screen has been left by then.
-                    val context = requireContext().applicationContext
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ProcessPhoenix.triggerRebirth(context)
-                    }, 600)
+                    saveTheme(theme, newValue as String)
+                    // The new theme takes effect through a full process restart after a short delay.
+                    scheduleRestart(requireContext().applicationContext)
                     true
                 }
         }
@@ -149,4 +149,53 @@
                 }
         }
     }
+
+    /**
+     * Reads the saved theme name from the helper's preference store. Callers ask for it each time
+     * they need it, because a choice made on this screen changes it.
+     */
+    private fun readSavedTheme() =
+        PreferencesHelper.getTheme(PreferencesHelper.customPreference(requireContext()))
+
+    /**
+     * Selects the saved theme in the list. When the saved name is not in the themes array, the
+     * list keeps the value it has: there is no valid index to select, and any other value written
+     * here would be a choice that the user never made.
+     */
+    private fun selectSavedTheme(theme: ListPreference) {
+        val index = resources.getStringArray(R.array.array_themes).indexOf(readSavedTheme())
+        if (index >= 0) {
+            theme.setValueIndex(index)
+        }
+    }
+
+    /**
+     * Shows the chosen theme name as the list's summary and saves it in the helper's preference
+     * store, where the next click on the list reads it again.
+     */
+    private fun saveTheme(theme: ListPreference, themeName: String) {
+        theme.summary = themeName
+        PreferencesHelper.setTheme(
+            PreferencesHelper.customPreference(requireContext()),
+            themeName
+        )
+    }
+
+    /**
+     * Restarts the process once the delay after the latest theme choice is over. A restart that
+     * still waits from an earlier choice is removed first, so that it cannot cut this delay short.
+     * The callback holds only the application context and is not cancelled with the screen, so the
+     * theme takes effect even if this screen has been left by then.
+     */
+    private fun scheduleRestart(appContext: Context) {
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        val restart = Runnable { ProcessPhoenix.triggerRebirth(appContext) }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, RESTART_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time between the latest theme choice and the restart, in milliseconds. */
+        const val RESTART_DELAY_MS = 600L
+    }
 }
